The scripted pass never tears down the first full-screen activity. After the back press it is left alive and attached to the same stub player while a second activity is built on that player. Any listener it registered therefore still reacts to the play, pause and end that follow, and the console output no longer shows the second activity's behaviour on its own. The first activity should go through pause, stop and destroy the way a host would end it. The printout should confirm that, and show that the later end of stream does not reach it.

The example builds the first activity with `Robolectric.buildActivity(FullScreenPlayerActivity.class).setup().get()` and keeps only the activity, not its controller. After the back press it prints the result code and the finishing flag, then moves on. The comment before the second build says it plainly: the first activity is never destroyed, so any listener it added stays in the stub player's list. That is the weakness. In a real app, a finishing activity is paused, stopped and destroyed shortly after `finish()`. Here that never happens, so the scripted pass runs in a state the real host never reaches.

The consequence shows in the second half. `player.play()`, `controller.pause()`, `controller.resume()` and `player.p0(4)` all act on the shared `f2` player. If the first activity registered a listener on it, as its own comment concedes is possible, that listener still fires. The "ended" line reads the second activity through `controller.get()`, so the printed result code and finishing flag come from the right object. The first activity's stale listener, though, may still be calling `setResult` or `finish` on itself, or touching the player, and the printed playing states can no longer be credited to the second activity alone. An example meant to be read on the console should not mix the two.

The fix keeps the first activity's `ActivityController` instead of discarding it. I call the controller `first` and take `activity` from `first.get()`, so every later use of `activity` (the view lookup, the key events, `shadowOf(activity)`) keeps working unchanged. After the back press has been printed, I run `first.pause().stop().destroy()`. That is the order a finishing activity follows after `setup()` has resumed it, and it lets the activity's own teardown release whatever it registered. Calling `destroy()` alone would skip `onPause` and `onStop`, and the activity probably relies on those too, for example to pause playback. So I go through the full sequence.

I considered just changing the comment and leaving the leak as a documented quirk. That keeps the output hard to interpret. I also considered a fresh `f2` for the second activity. That would hide the leak rather than show the real lifecycle, and it would drop the point of the second half, which is a second activity on the same player. Tearing down the first one properly is the change the existing comment is already asking for.

To make the outcome readable, I print `activity.isDestroyed()` right after the teardown. After `p0(4)` I also print the first activity's result code again. It should still match the value printed after the back press, which shows that the end of stream no longer reached it. For symmetry, the second controller is also paused, stopped and destroyed at the end of its section, with its destroyed flag printed. That way the pass leaves no live activity on the player before the sink part starts.

One edge case is whether the first activity's teardown releases or clears the shared player. If `onDestroy` released the player, the second activity would find a dead one. The holder and provider design suggests the player is owned outside the activity, so this is probably not the case, but it should be checked against the activity's code. Another is pausing the second activity after it has finished because the stream ended. Robolectric allows lifecycle calls on a finishing activity, and the player is already in the ended state, so pausing it changes nothing that is printed afterwards.

As for the output, today the pass prints "view shows the holder's player: …", the back line, then the three playing lines and the ended line. After the change it prints "first activity destroyed: true" after the back line. After the ended line come "first activity after end: result code X", where X equals the code from the back line, and "second activity destroyed: true". The existing lines keep their text and order, and the sink section is untouched.

The class header describes one activity taking a back press and a second one on the same player. It needs a sentence saying that the first is taken through its lifecycle before the second is built. The old comment about the first activity never being destroyed becomes false and is replaced. Nothing outside this example depends on its names, so no other file changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity and QueuingEventSink through one scripted pass under Robolectric and prints
  * each outcome instead of asserting, so the behaviour can be read on the console. It builds one
- * activity to show the holder's player and take a back press. A second activity on the same player
- * then shows pause, resume and the ended state. Last, a sink queues events until a delegate is set
+ * activity to show the holder's player and take a back press, then pauses, stops and destroys it
+ * as the host would. A second activity on the same player then shows pause, resume and the ended
+ * state, and is torn down the same way. Last, a sink queues events until a delegate is set
  * and drops what follows end of stream.
  */
 package io.flutter.plugins.videoplayer;
@@ -32,7 +33,9 @@
         f2 player = new f2();
         PlayerProvider.getInstance().setPlayerHolder(new PlayerHolder(player));
         // The holder must be set before setup() so that the activity finds its player.
-        FullScreenPlayerActivity activity = Robolectric.buildActivity(FullScreenPlayerActivity.class).setup().get();
+        // The controller is kept so that the first activity can be taken down after the back press.
+        ActivityController<FullScreenPlayerActivity> first = Robolectric.buildActivity(FullScreenPlayerActivity.class).setup();
+        FullScreenPlayerActivity activity = first.get();
         StyledPlayerView view = activity.findViewById(ViewIds.playerViewId);
         System.out.println("view shows the holder's player: " + (view.getPlayer() == player));
 
@@ -40,8 +43,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         System.out.println("back: result code " + shadowOf(activity).getResultCode() + ", finishing " + activity.isFinishing());
 
-        // The first activity is never destroyed here, so any listener it added stays in the stub
-        // player's list.
+        // A finishing activity is paused, stopped and destroyed by the host. Doing the same here
+        // lets the first activity release what it registered on the shared stub player, so that
+        // its listener no longer reacts to the play, pause and end below.
+        first.pause().stop().destroy();
+        System.out.println("first activity destroyed: " + activity.isDestroyed());
+
         ActivityController<FullScreenPlayerActivity> controller = Robolectric.buildActivity(FullScreenPlayerActivity.class).setup();
         player.play();
         System.out.println("after play, playing: " + player.g0());
@@ -52,6 +59,12 @@
         player.p0(4);
         // Reads the second activity through its controller, not the first one.
         System.out.println("ended: result code " + shadowOf(controller.get()).getResultCode() + ", finishing " + controller.get().isFinishing());
+        // The first activity is destroyed, so the end must not reach it: its result code should
+        // still match the one printed after the back press.
+        System.out.println("first activity after end: result code " + shadowOf(activity).getResultCode());
+        // Takes the second activity down the same way, so no activity is left on the player.
+        controller.pause().stop().destroy();
+        System.out.println("second activity destroyed: " + controller.get().isDestroyed());
 
         QueuingEventSink sink = new QueuingEventSink();
         sink.success("first");
